NotificationPermission only answers for the app as a whole. If a user leaves the app's notifications on but switches off the one channel that carries our alerts, or the group holding it, the status is still granted, and asking again does nothing although no alert will appear.

Let a caller optionally say which notification channel matters. A switched-off channel or group should then count as denied, and requesting should open the screen where it can be turned back on. A channel that does not exist yet should not count as denied. Callers that name no channel must see no change.

checkStatus has two ways to reach NotificationGranted. On API 33 and later it maps PermissionStatus.GRANTED straight to that state, and on older versions it returns the state as soon as areNotificationsEnabled() is true. Both questions are about the app as a whole. Since API 26, however, the user can also silence a single notification channel, and since API 28 a whole channel group, while the app-wide switch stays on. Neither branch looks at that.

The consequence is worse than a wrong label, because request starts from checkStatus and returns early when notifications are granted. With a silenced channel the user therefore gets no dialog and no settings screen. The onboarding and settings presenters also decide by testing whether checkStatus returns a Granted marker, so an app that depends on one alert channel would show everything as fine while its alerts never appear.

The class cannot know on its own which channel matters. An app may have several, and a user who mutes an unimportant one has made a reasonable choice. Treating any silenced channel as a denial would change the answer for existing callers, so the channel has to come from the caller. I make it an optional constructor parameter, channelId, with null as its default. NotificationPermission() then still compiles, and it still gets the app-wide answer.

The constructor is a better place than checkStatus or request. Both of those are overrides, so their parameters are fixed by the PermissionFeature interface, and other features probably implement the same interface. The channel is also needed in registerLauncher, which creates the settings contract long before anyone calls request. One value held by the instance serves all three methods.

For the state I reuse NotificationDenied and do not introduce a new one. NotificationState is a sealed class, and the home screen code already branches on its members, so an additional member could break an exhaustive when elsewhere. The meaning fits as well: a silenced channel cannot be fixed by the permission dialog, only in settings, and the NotificationDenied branch of request already launches goToNotificationSettings. That branch needs no new logic, only a comment that names the extra case.

Both granted results now go through one private function, stateWhenAllowed, which returns NotificationDenied if the channel or its group is off and NotificationGranted otherwise. It runs only after the app-wide check has passed, and this order matters. If the permission has not been asked for yet, the state stays NotificationNotAsked even when the channel is off, so the user sees the dialog first. The channel only becomes the reported problem once it is the remaining one.

Take a device on API 34 with the permission granted and a channel "alerts" whose importance is IMPORTANCE_NONE. Under the present lines PermissionStatus.GRANTED gives NotificationGranted, and request stops there. With NotificationPermission("alerts"), isChannelOff returns true, so checkStatus gives NotificationDenied and request launches the settings launcher. With NotificationPermission() on the same device, channelId is null, both helper functions return false at their first check, and the result is NotificationGranted as it is today.

The second half of the work is the destination. NotificationSettingsContract always uses ACTION_APP_NOTIFICATION_SETTINGS, which would leave the user to find the right channel in a list. The launcher input has to remain Unit, because NotificationLaunchers declares ActivityResultLauncher<Unit> and the existing test builds that class from its own launchers. The contract therefore receives the channel id when it is created and decides inside createIntent, which runs at launch time and so sees the current settings. Its parameter also defaults to null, so constructing it without arguments keeps working.

The channel screen is only right when the channel's own switch is the obstacle. If notifications are off for the app, or if the group is blocked, turning on the channel alone would not bring alerts back, so createIntent keeps the app-wide screen in those cases. In the "alerts" example, with the app enabled and no blocked group, the intent action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "alerts". If the user had blocked the group instead, the action would stay ACTION_APP_NOTIFICATION_SETTINGS. The package and uid extras are set either way.

A channel id that the app has not registered needs a deliberate answer. getNotificationChannel returns null for it, and I treat that as not switched off, because the user has not refused anything. An app that creates its channels lazily would otherwise be told that notifications are denied on first launch, and the user would be sent to settings with nothing there to fix. The cost is that a mistyped id silently behaves like the app-wide check, so the parameter documentation says how an unknown channel is handled.

The version guards follow the platform. Channels exist from API 26, so isChannelOff returns false below Build.VERSION_CODES.O. The group lookup and isBlocked need API 28, so isChannelGroupOff returns false below Build.VERSION_CODES.P. On API 26 and 27 only the channel's own importance counts. I read both through NotificationManager, since IMPORTANCE_NONE lives there as well. The two checks stay separate functions because checkStatus needs either of them to be true, whereas createIntent needs the first to be true and the second false. They sit in a private companion object so that the nested contract, which has no reference to an outer instance, can call them too.

Several comments have to follow the behaviour. The file header should mention the optional channel, and the note on NotificationLaunchers says the intent is built from the context itself, which is no longer the whole story. The comment on createIntent names a single settings action, and the one above the NotificationDenied branch lists its causes without the channel. The comment about older versions producing only granted or denied remains true, because stateWhenAllowed returns nothing else.

Tests should pin down the default first: without a channel id, a silenced channel still gives NotificationGranted. With an id, a channel at IMPORTANCE_NONE gives NotificationDenied and request launches the settings launcher, while an unregistered id gives NotificationGranted. For a blocked group, checkStatus should return NotificationDenied on API 28 or later. On the contract, I would check the action and the channel extra with only the channel off, and the app-wide action when the group is blocked or app notifications are disabled. A case with the permission not yet asked and the channel off should confirm that NotificationNotAsked still comes first.

@@ -5,9 +5,13 @@
  * are enabled at system level. registerLauncher builds a settings launcher from
  * NotificationSettingsContract and a permission launcher, and both callbacks only invoke onChange.
  * request re-reads checkStatus and returns early when notifications are granted.
+ * An optional channel id narrows the check to one notification channel: when that channel or its
+ * group is switched off, the status is denied even though the app itself may post, and the settings
+ * launcher opens the screen that holds the switch.
  */
 package app.permission2
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,8 +24,12 @@
 
 /**
  * Type-safe notification permission feature
+ *
+ * @param channelId the notification channel that has to be switched on for the status to be
+ * granted, or null to look at the app as a whole. A channel that has not been created yet counts as
+ * switched on, because the user cannot have refused it.
  */
-class NotificationPermission :
+class NotificationPermission(private val channelId: String? = null) :
     PermissionFeature<NotificationPermission.NotificationState, NotificationPermission.NotificationLaunchers> {
     /**
      * Only NotificationGranted carries the Granted marker and only NotificationNotAsked carries
@@ -37,7 +45,7 @@
 
     /**
      * The settings launcher takes Unit as input because NotificationSettingsContract builds the
-     * intent from the context itself.
+     * intent from the context and the channel id it was created with.
      */
     data class NotificationLaunchers(
         val goToNotificationSettings: ActivityResultLauncher<Unit>,
@@ -50,7 +58,7 @@
     ): NotificationLaunchers {
         return NotificationLaunchers(
             goToNotificationSettings = caller.registerForActivityResult(
-                NotificationSettingsContract()
+                NotificationSettingsContract(channelId)
             ) { onChange() },
 
             askPermission = caller.registerForActivityResult(
@@ -69,17 +77,29 @@
                 PermissionStatus.NOT_ASKED -> NotificationState.NotificationNotAsked
                 PermissionStatus.ASKED_NEED_EXPLAIN -> NotificationState.NotificationNeedExplain
                 PermissionStatus.DENIED_PERMANENTLY -> NotificationState.NotificationDenied
-                PermissionStatus.GRANTED -> NotificationState.NotificationGranted
+                PermissionStatus.GRANTED -> stateWhenAllowed(context)
             }
         } else {
             // For API < 33, check if notifications are enabled at system level
             return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // Below API 33 only NotificationGranted or NotificationDenied can come back, so
                 // NotAsked and NeedExplain are never produced there.
-                NotificationState.NotificationGranted
+                stateWhenAllowed(context)
             } else {
                 NotificationState.NotificationDenied
             }
+        }
+    }
+
+    /**
+     * The state once the app as a whole may post notifications. A switched-off channel or group is
+     * reported as denied, because only the settings screen can turn it back on.
+     */
+    private fun stateWhenAllowed(context: Context): NotificationState {
+        return if (isChannelOff(context, channelId) || isChannelGroupOff(context, channelId)) {
+            NotificationState.NotificationDenied
+        } else {
+            NotificationState.NotificationGranted
         }
     }
 
@@ -110,24 +130,70 @@
             }
 
             // On every API level this covers a permanent denial, and below API 33 it also covers
-            // notifications turned off at system level.
+            // notifications turned off at system level. With a channel id it also covers a channel
+            // or channel group that the user switched off.
             state is NotificationState.NotificationDenied -> {
                 launchers.goToNotificationSettings.launch(Unit)
             }
         }
     }
 
+    private companion object {
+        /**
+         * True when the user switched off the channel itself. Channels exist since API 26, and a
+         * missing channel id or an unknown channel is never off.
+         */
+        fun isChannelOff(context: Context, channelId: String?): Boolean {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val channel = manager.getNotificationChannel(channelId)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * True when the user switched off the group that holds the channel. Groups can be blocked
+         * since API 28, and a channel without a group is not affected.
+         */
+        fun isChannelGroupOff(context: Context, channelId: String?): Boolean {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+    }
+
     /**
      * Custom contract for navigating to notification settings
-     */
-    class NotificationSettingsContract : ActivityResultContract<Unit, Unit>() {
+     *
+     * @param channelId the channel whose own screen may be opened, or null to always open the
+     * settings of the whole app
+     */
+    class NotificationSettingsContract(
+        private val channelId: String? = null
+    ) : ActivityResultContract<Unit, Unit>() {
         /**
          * The intent sets only an action and extras, with no component, so the system picks the
-         * screen that handles ACTION_APP_NOTIFICATION_SETTINGS.
+         * screen that handles the action. The channel screen is used only when the channel's own
+         * switch is the obstacle; the app and group switches are on the app-wide screen.
          */
         override fun createIntent(context: Context, input: Unit): Intent {
+            val opensChannel = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                    isChannelOff(context, channelId) &&
+                    !isChannelGroupOff(context, channelId)
+
             return Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (opensChannel) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
